Several login tests claim more than they check. The empty-password case never types an empty password, so it passes only because the field happens to start blank. The refused-login case checks the dialog caption but not its message or that login stays open. The server-selection case never shows that an empty URL kept the user from moving on. The demo case ends before a real user signs in. Each case should check what its name promises, and a login with both fields empty should also be covered, so a weakened validation cannot slip past.

The tests drive the built-in screens through the `phone` rule: `start`, `type`, `tap`, `answer` and `top`. When a dialog is armed with `answer`, its caption and message are kept in `answeredTitle` and `answeredMessage`. The module text sets the login error caption to "Sign in" and the message to "Enter both.". So every refused login should report exactly those two strings and leave a `LoginActivity` on top.

The clearest gap is in `anEmptyPasswordIsRefusedWithTheCoresMessage`. It types "ann" into `UserIdEditText` and never touches `PasswordEditText`. The case therefore rests on the password field starting empty. If the screen ever pre-filled or restored a password, the test would stop testing an empty password without failing. I type "" into the password field explicitly, so the input matches the name. I also assert `answeredTitle` is "Sign in", because the message alone does not prove the dialog came from the login validation.

`aRefusedLoginClearsThePasswordAndFocusesTheUserId` has the mirror weakness. It types an empty user id and "secret", then checks the caption, the cleared password and the focus. It never checks the message or that login is still on top. A login that went ahead and then showed some other dialog titled "Sign in" would pass. I add the "Enter both." message check and a `top() instanceof LoginActivity` check, the same pair the empty-password case already uses.

Neither case covers both fields empty, which is the most obvious refusal for a message that says "Enter both.". I add a case that types "" into both fields, arms `answer(R.id.dialog_ok)` before tapping OK, and then checks the caption, the message, that login stays, and that the user id has focus. The focus expectation comes from the refused-login case, which already pins it for an empty user id. A lone-user-id-empty check and a lone-password-empty check might pass through separate branches. A check that ran only when both were missing would pass neither of the existing cases, so this case closes that hole.

In the server-selection test, the first tap with an empty URL reads the dialog message and dismisses it. The second tap with a URL then asserts `LoginActivity`. Nothing shows the first tap actually stopped there. If an empty URL both showed the message and opened login behind it, the final assertion would still hold. After `dialog_ok` is tapped I assert `top()` is not a `LoginActivity`. I use a negative check because the server-selection activity's class name does not appear in these lines, while `LoginActivity` does. With no `answer()` armed, the dialog is dismissed by the explicit tap, so `top()` then reflects the activity itself.

`leavingDemoModeOpensLoginForARealUser` stops once the password is enabled and the exit-demo button is gone. Its name promises that login opens for a real user, but nothing shows that such a user can get through. After exiting demo mode I type "ann" and "secret", tap `OK_button`, and assert `ModuleMenuActivity` is on top. That is the same outcome `aUserAndPasswordLogInAndTheModuleMenuOpens` expects from `logIn`. I spell the steps out rather than calling `logIn`, because `logIn` probably starts the activity itself, and here the screen is already running in a state that came out of demo mode.

Take the empty-password case as an example. Today the user id is "ann" and the password is whatever the field holds at start. With the new lines the password is "" by construction, and the test expects caption "Sign in" and message "Enter both." with login still on top. For the refused-login case, the input stays an empty user id with "secret". It already expects "Sign in", an empty password field and user-id focus, and it now also expects "Enter both." and `LoginActivity` on top.

Nothing is loosened. Every existing assertion stays where it is, and the new ones only narrow what can pass. No helper on the rule is added or changed, and every call I use already appears in this class in the same form. The new case follows the existing pattern of arming `answer` before the tap, since the posted runnable retries until the dialog's OK button is visible.

@@ -40,6 +40,8 @@
         // the activity's views.
         assertEquals("Enter the URL.", phone.text(R.id.dialog_message));
         phone.tap(R.id.dialog_ok);
+        // The refusal keeps server selection showing; login must not have opened behind the dialog.
+        assertFalse(phone.top() instanceof LoginActivity);
 
         phone.type(R.id.serverText, "https://server");
         phone.tap(R.id.SS_OK_button);
@@ -56,10 +58,13 @@
     public void anEmptyPasswordIsRefusedWithTheCoresMessage() throws Exception {
         phone.start(MODULE);
         phone.type(R.id.UserIdEditText, "ann");
+        // Typed explicitly so the case does not rest on the field starting out empty.
+        phone.type(R.id.PasswordEditText, "");
         // Armed before the tap, since the posted runnable keeps retrying until the dialog's OK
         // button is visible.
         phone.answer(R.id.dialog_ok);
         phone.tap(R.id.OK_button);
+        assertEquals("Sign in", phone.answeredTitle);
         assertEquals("Enter both.", phone.answeredMessage);
         assertTrue(phone.top() instanceof LoginActivity);
         // The user id survives the refusal.
@@ -75,7 +80,22 @@
         phone.tap(R.id.OK_button);
         // The title is read by answer() just before it taps OK.
         assertEquals("Sign in", phone.answeredTitle);
+        assertEquals("Enter both.", phone.answeredMessage);
+        assertTrue(phone.top() instanceof LoginActivity);
         assertEquals("", phone.text(R.id.PasswordEditText));
+        assertTrue(phone.view(R.id.UserIdEditText).isFocused());
+    }
+
+    @Test
+    public void bothFieldsEmptyAreRefusedAndLoginStays() throws Exception {
+        phone.start(MODULE);
+        phone.type(R.id.UserIdEditText, "");
+        phone.type(R.id.PasswordEditText, "");
+        phone.answer(R.id.dialog_ok);
+        phone.tap(R.id.OK_button);
+        assertEquals("Sign in", phone.answeredTitle);
+        assertEquals("Enter both.", phone.answeredMessage);
+        assertTrue(phone.top() instanceof LoginActivity);
         assertTrue(phone.view(R.id.UserIdEditText).isFocused());
     }
 
@@ -103,5 +123,10 @@
         phone.tap(R.id.ExitDemo_button);
         assertTrue(phone.view(R.id.PasswordEditText).isEnabled());
         assertEquals(View.GONE, phone.view(R.id.ExitDemo_button).getVisibility());
+        // A real user can now sign in with their own id and password.
+        phone.type(R.id.UserIdEditText, "ann");
+        phone.type(R.id.PasswordEditText, "secret");
+        phone.tap(R.id.OK_button);
+        assertTrue(phone.top() instanceof ModuleMenuActivity);
     }
 }
